The SDK creates the floating-window manager and often asks it to set the user info, show the window or reset the loop right away. The service bind is asynchronous, so every one of those early calls is silently dropped. The game then starts with no floating window, or with one that shows no user, until something calls again. The user info, the visibility and the loop interval requested before the service connects should be remembered and applied as soon as it connects. Only the latest request of each kind should count. One-shot actions may still be ignored before the connection.

Today the manager starts a bind in its constructor through `initFloatWindow`, and the binder field is only assigned inside `onServiceConnected`. Every forwarding method begins with `if (floatWindowBinder != null)` and has no else branch. Anything called between construction and the callback just vanishes. The constructor comment says so plainly: calls made right after construction are ignored. The adapter that owns this manager constructs it and then calls `show`, `setUserInfo` and `resetLoop` on it. If those calls happen soon after construction, which is likely during login, they probably race the bind and lose.

Not every method deserves the same treatment. `show`, `hide`, `setUserInfo` and `resetLoop` describe a lasting state: whether the window is visible, whose info it shows, and how often the loop runs. For these the sensible rule is that the latest request wins, and applying it late is still correct. `showAddictionView`, `invokeRealName` and `realShowFloat` are different. They are one-shot actions, and `realShowFloat` even carries a `Context` that may be stale later. Replaying them late could pop an anti-addiction dialog or a real-name prompt at an odd moment. Holding a context could also leak it. So I keep those as they are and only remember the stateful requests.

I could keep a queue of every call and replay it in order. The code suggests something simpler is enough, though. A queue would replay `show` then `hide` then `show` for no benefit. It would also have to decide what to do with the one-shot calls. Keeping one slot per kind of state is smaller, bounded and matches the meaning. The slots are `pendingVisible` as a `Boolean` where null means nothing is pending, `pendingUserInfo` with a separate `hasPendingUserInfo` flag, and `pendingLoopInterval` as an `Integer`.

The separate flag for user info matters. A caller may legitimately pass null to `setUserInfo`, and today that null is forwarded when the binder exists. If I used null to mean "nothing pending", a logout-style `setUserInfo(null)` before the connection would be lost. With the flag, the null is replayed just as it would have been forwarded. The interval and visibility are primitives at the call sites, so a boxed null is a safe marker for them.

Replay order on connection is user info first, then the loop interval, then visibility. If `show` ran before `setUserInfo`, the window could briefly appear with no user, which is the very symptom I am trying to remove. Visibility goes last so the window appears in its final configuration. The replay lives in a small private method called right after the cast in `onServiceConnected`. Each slot is cleared once it has been applied, so a later reconnection does not replay stale requests.

Example one: `new FloatWindowManager(ctx)`, then `setUserInfo(info)` and `show()` before the callback. Under the present lines both calls hit a null binder and do nothing, and after connection no window exists. Under the new lines `hasPendingUserInfo` is true with `info`, and `pendingVisible` is `TRUE`. On connection the binder receives `setUserInfo(info)` and then `show()`.

Example two: `show()`, `hide()` and `resetLoop(30)` before the callback. Today nothing happens. With the change `pendingVisible` ends as `FALSE` and `pendingLoopInterval` as 30. On connection the binder gets `resetTrainLoop(30)` and then `hide()`, with no flash of a visible window. After the binder is set, every one of these methods forwards immediately exactly as before, and nothing is recorded.

Threading: `onServiceConnected` is delivered on the main thread, and the adapter's calls are probably made on the main thread too. So the plain fields need no synchronization, just as the existing binder field has none. I am not touching `onServiceDisconnected` or `release`. After a disconnect the binder field still holds its old value, so recording only kicks in before the first connection. That behaviour stays as it is and is outside this feature. The release comment about the binder keeping its last value remains true.

Two comments become false and need mending. The header says every forwarding method does nothing until the bind completes. The constructor comment says early calls are ignored. Both should now say that `show`, `hide`, `setUserInfo` and `resetLoop` are applied on connection while the other calls are still ignored.

A test should pin down several things. Calls before connection produce no binder calls until `onServiceConnected` fires, and then produce exactly the replay sequence in the stated order. Repeated `show` and `hide` collapse to the last one. `setUserInfo(null)` before connection is replayed as null. One-shot methods called early are never replayed. Calls after connection go straight through without being recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Controls a floating window by binding to FloatWindowService inside a dynamically loaded plugin
  * and forwarding calls to that service's binder. Construction starts the bind. The binder is
- * stored only when onServiceConnected fires, so until then every forwarding method silently does
- * nothing. release unbinds through the same connection object.
+ * stored only when onServiceConnected fires. Until then show, hide, setUserInfo and resetLoop
+ * remember the latest request and apply it on connection; the other forwarding methods silently
+ * do nothing. release unbinds through the same connection object.
  */
 package com.xy.user_center.widget;
 
@@ -29,11 +30,26 @@
      * Assigned only in onServiceConnected; it stays null until the bind completes.
      */
     private FloatWindowService.FloatWindowBinder floatWindowBinder;
+    /**
+     * Latest visibility requested before the bind completed; null when nothing is pending.
+     */
+    private Boolean pendingVisible;
+    /**
+     * Latest user info requested before the bind completed; only meaningful when
+     * hasPendingUserInfo is true, since null is a valid value to forward.
+     */
+    private UnionUserInfo pendingUserInfo;
+    private boolean hasPendingUserInfo;
+    /**
+     * Latest loop interval requested before the bind completed; null when nothing is pending.
+     */
+    private Integer pendingLoopInterval;
 
 
     public FloatWindowManager(Context context){
         this.mContext = context;
-        // Binding is asynchronous, so calls made right after construction are ignored.
+        // Binding is asynchronous: show, hide, setUserInfo and resetLoop called before it completes
+        // are applied once the service connects, other calls are ignored.
         initFloatWindow();
     }
 
@@ -49,6 +65,8 @@
     public void show() {
         if (floatWindowBinder != null) {
             floatWindowBinder.show();
+        } else {
+            pendingVisible = Boolean.TRUE;
         }
     }
 
@@ -72,12 +90,17 @@
     public void hide() {
         if (floatWindowBinder != null) {
             floatWindowBinder.hide();
+        } else {
+            pendingVisible = Boolean.FALSE;
         }
     }
 
     public void setUserInfo(UnionUserInfo unionUserInfo) {
         if (floatWindowBinder != null) {
             floatWindowBinder.setUserInfo(unionUserInfo);
+        } else {
+            pendingUserInfo = unionUserInfo;
+            hasPendingUserInfo = true;
         }
     }
 
@@ -109,6 +132,7 @@
             // This cast only works when the service returns its own FloatWindowBinder within the
             // same process.
             floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+            applyPendingState();
 
         }
     };
@@ -117,6 +141,32 @@
 
         if (floatWindowBinder != null) {
             floatWindowBinder.resetTrainLoop(interval);
+        } else {
+            pendingLoopInterval = interval;
+        }
+    }
+
+    /**
+     * Replays what was requested before the bind completed: user info first so a shown window
+     * displays it, then the loop interval, then the latest visibility.
+     */
+    private void applyPendingState() {
+        if (hasPendingUserInfo) {
+            floatWindowBinder.setUserInfo(pendingUserInfo);
+            pendingUserInfo = null;
+            hasPendingUserInfo = false;
+        }
+        if (pendingLoopInterval != null) {
+            floatWindowBinder.resetTrainLoop(pendingLoopInterval);
+            pendingLoopInterval = null;
+        }
+        if (pendingVisible != null) {
+            if (pendingVisible) {
+                floatWindowBinder.show();
+            } else {
+                floatWindowBinder.hide();
+            }
+            pendingVisible = null;
         }
     }
 }
